The preference name that records whether a user has already been shown the usage instructions is spelled out twice, once where the flag is read and once where it is written. If the two ever drift apart, the once-per-user rule breaks silently. Define that name in one place and keep the flag's handling together, with the stored name and on-screen behaviour unchanged.

The once-per-user rule rests on one boolean in the app preferences. isIntroduce reads it under the user key followed by "SelfcureSys", and showDialog writes it under the same expression, typed out a second time. Nothing ties the two together except that they happen to match. If someone alters the suffix or the way the user key is joined in only one of them, the code still compiles, but the read looks at a name that is never written. isIntroduce then falls back to its default of false every time, and the instructions count as never shown.

I want the name built by one small private method that both the read and the write call. A constant for the suffix alone would be lighter, but it would leave the joining with the user key repeated, and that joining is what makes the flag belong to a user. I also move the write out of showDialog into its own method beside isIntroduce. The reading, the writing and the name then sit next to each other, and showDialog is left with a single call before it gets on with building the dialog.

The name itself must not change, because flags are already saved under it. For a user key of "u42", the present lines read and write "u42SelfcureSys", and the new lines produce exactly that string for both. If that flag is absent, isIntroduce returns false before and after; once showDialog has run, it returns true before and after. With a second user key, "u43", the name is "u43SelfcureSys", so that user's flag stays independent of the first. An odd user key gives the same result as now too, since the concatenation is the same expression.

Timing matters as well. The flag is set as the very first step of showDialog, before the Dialog object is created and regardless of whether introduceBean is null, so even a dialog without content counts as shown. I keep the call in that position and keep the comment that explains it. The write also stays a commit rather than an apply: switching would be a change in how the value reaches storage, which has no place in a tidy-up. The remark about the synchronous write moves along with the commit, and the remark about the key moves to where the key is now built, so each comment stays next to the code it describes.

Nothing outside the class should notice, as both new methods are private and the signatures of isIntroduce and showDialog stay as they are. A test worth having would start with empty preferences and a known user key, open the instructions, and check that a true value is stored under the literal name "u42SelfcureSys". Spelling the literal out in the test is deliberate, because it protects flags already saved on devices. A second check would switch to another user key and confirm that its flag still reads false.

@@ -160,9 +160,26 @@
      * 判断是否弹出了使用说明，true弹出过，false没弹出
      */
     private boolean isIntroduce() {
+        return MyApp.getApp().getPreferences().getBoolean(getIntroduceKey(), false);
+    }
+
+    /**
+     * 标记已弹出过使用说明
+     */
+    private void markIntroduced() {
+        // commit writes synchronously.
+        SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
+        editor.putBoolean(getIntroduceKey(), true);
+        editor.commit();
+    }
+
+    /**
+     * 使用说明弹出标记的键名，读取和写入共用
+     */
+    private String getIntroduceKey() {
         // The key combines the user key with a fixed suffix, so each user on the device gets the
-        // automatic dialog once.
-        return MyApp.getApp().getPreferences().getBoolean(MyApp.getApp().getUserKey() + "SelfcureSys", false);
+        // automatic dialog once. Flags are already saved under this name, so it must not change.
+        return MyApp.getApp().getUserKey() + "SelfcureSys";
     }
 
     /**
@@ -170,10 +187,8 @@
      */
     private void showDialog(IntroduceBean introduceBean) {
         // The flag is written before the dialog is built, so a manual reopen or a dialog with null
-        // content still counts as shown; commit writes synchronously.
-        SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
-        editor.putBoolean(MyApp.getApp().getUserKey() + "SelfcureSys", true);//标记已弹出过
-        editor.commit();
+        // content still counts as shown.
+        markIntroduced();
 
         dialog = new Dialog(this, R.style.dialogTheme);
         dialog.setContentView(R.layout.introduce_dialog_layout);
